The launcher long-press shortcuts are all or nothing: every call publishes 查单, 开单, 装车扫描 and 消息中心, even when the current user has no use for one of those pages. Let the calling code say which entries to leave out, using the same numbers as the "tag" extra. A left-out entry should vanish from the long-press menu, and a copy already pinned to the home screen should stop opening the app and show a short Chinese message instead. Showing the entry again later must bring that pinned copy back. The existing call with only a context must keep publishing all four.

The helper has one entry point, createDynamicShortcuts(Context), and it takes nothing that could influence the result. It walks shortcutNameList from index 0 to the end, builds a ShortcutInfo for each name and passes the whole list to setDynamicShortcuts. A caller that knows a user never scans truck loads has no way to say so, short of not calling the helper and losing the other three entries as well.

The need is therefore a way to name entries to leave out. The file already has a natural vocabulary for this: the loop index, which is also the number in the shortcut id and the value of the "tag" extra. I take a Set<Integer> of those numbers rather than label strings, because labels are display text and would break callers as soon as somebody rewords one. The numbers are spelled out in the comment on the new method, so a caller does not have to work them out from the list.

MainActivity calls the helper with just itself as the context, so that signature has to stay. It becomes a thin call into the new overload with an empty set. I write Collections.<Integer>emptySet() with the explicit type argument so that it compiles even at an older Java source level, where inference in argument position is weaker. With an empty set nothing is skipped, and the same four entries reach setDynamicShortcuts in the same order.

The skip belongs at the top of the loop body, before any intent or icon is made. Building a shortcut and then discarding it would be wasted work, and removing names from the list beforehand would be actively wrong: the index would shift, so hiding 2 would make 消息中心 take index 2 and with it the id, icon and tag meant for 装车扫描. Leaving the list alone and using continue keeps every remaining entry on its own number.

Leaving an entry out of the dynamic list is only half of the job. setDynamicShortcuts replaces the dynamic set, but a shortcut that the user has dragged onto the home screen is pinned, and the platform keeps pinned shortcuts working after they leave the dynamic set. Without more, a hidden page would still be one tap away. ShortcutManager offers disableShortcuts with a message for exactly this case, so the hidden ids are collected during the loop and handed to it after publishing. The message is a constant in Chinese, like the labels.

Disabling needs its counterpart. If an entry is hidden for one user and shown again for the next, the pinned copy should recover. Publishing the same id again probably clears the disabled state by itself, but I would rather not rest on that, so I also call enableShortcuts for the ids that were shown. According to the platform documentation it does nothing for shortcuts that are already enabled, so the existing call from MainActivity should see no difference in the ordinary case. Both methods arrived in the same API level as ShortcutManager itself, so the N_MR1 annotation on the new overload is sufficient.

Take a caller that passes a set holding only 2. Today there is no such call, and the only available one publishes id0, id1, id2 and id3. Under the new lines the loop publishes id0, id1 and id3, hiddenIdList holds id2, and a pinned 装车扫描 shows the message when tapped. If the one-argument method runs afterwards, hiddenIdList is empty, all four ids are in shownIdList, and id2 is both published and enabled again.

The boundaries behave sensibly. Hiding all four gives an empty list to setDynamicShortcuts, which clears the long-press menu, and every id goes to disableShortcuts; shownIdList is then empty and its call is skipped. A number that matches no entry, such as 7, is never met by the loop and has no effect. I leave that lenient, since a caller may reasonably compute its set from a wider list of pages.

The id now has two users, the builder and the list of hidden ids, and they must agree or the wrong pinned shortcut, or none, gets disabled. I move the "id" + index expression into a small private method for that reason. The resulting strings must not change, because pinned shortcuts on users' devices are matched by them. The comments on ids and on the replacement of the dynamic list get a few words about hidden entries so that they still tell the whole story.

A test should pin down that the one-argument call publishes id0 to id3 in order, and that a set holding 2 publishes id0, id1 and id3 with 消息中心 still carrying tag 3. It should also check that a pinned id2 becomes disabled on the second kind of call and enabled again on the first. Whether the page behind a hidden entry is otherwise reachable is up to MainActivity and is a separate matter.

@@ -2,7 +2,8 @@
  * Publishes launcher long-press shortcuts through ShortcutManager, which is marked @RequiresApi
  * for N_MR1, so callers must check the version first. A fixed label list drives a loop in which
  * the index selects the icon and the "tag" extra. Each intent targets MainActivity, and the built
- * ShortcutInfo objects are collected and then handed over in one setDynamicShortcuts call.
+ * ShortcutInfo objects are collected and then handed over in one setDynamicShortcuts call. Entries
+ * that the caller hides are skipped, and copies of them pinned to the home screen are disabled.
  */
 package app.routing;
 
@@ -20,7 +21,9 @@
 import com.talritix.assistant.view.activity.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 桌面长按快捷导航辅助类
@@ -28,9 +31,19 @@
 
 public class ShortcutHelper {
 
+    // 点击已被隐藏、但仍固定在桌面上的快捷方式时显示的提示
+    private static final String HIDDEN_SHORTCUT_MESSAGE = "该功能当前不可用";
+
     // 注册桌面长按快捷方式：查单、开单、装车扫描、消息中心，点击后打开 MainActivity 对应的页签
     @RequiresApi(api = Build.VERSION_CODES.N_MR1)
     public static void createDynamicShortcuts(Context context) {
+        createDynamicShortcuts(context, Collections.<Integer>emptySet());
+    }
+
+    // 同上，但不显示 hiddenTags 中的快捷方式，已固定到桌面的也会被停用；再次显示时自动恢复
+    // hiddenTags 的取值与 "tag" 参数一致：0 查单、1 开单、2 装车扫描、3 消息中心，其他值被忽略
+    @RequiresApi(api = Build.VERSION_CODES.N_MR1)
+    public static void createDynamicShortcuts(Context context, Set<Integer> hiddenTags) {
         ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
 
         // The list order sets the loop index, and that index picks the icon, the "tag" extra and
@@ -42,8 +55,17 @@
         shortcutNameList.add("消息中心");
 
         List<ShortcutInfo> shortcutInfoList = new ArrayList<>();
+        List<String> shownIdList = new ArrayList<>();
+        List<String> hiddenIdList = new ArrayList<>();
 
         for(int i=0;i<shortcutNameList.size();i++){
+            // Hidden entries are skipped here rather than taken out of the name list, so the
+            // remaining ones keep their index and with it their icon, tag and id.
+            if(hiddenTags.contains(i)){
+                hiddenIdList.add(getShortcutId(i));
+                continue;
+            }
+
             Intent intent = null;
             Icon icon = null;
 
@@ -90,17 +112,33 @@
                 return;
             }
 
-            // Ids run "id0" to "id3" by index, and the same string serves as both short and long
-            // label.
-            ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(context, "id" + i)
+            // Ids run "id0" to "id3" by index, with a gap where an entry is hidden, and the same
+            // string serves as both short and long label.
+            ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(context, getShortcutId(i))
                     .setShortLabel(shortcutNameList.get(i))
                     .setLongLabel(shortcutNameList.get(i))
                     .setIcon(icon).setIntent(intent)
                     .build();
             shortcutInfoList.add(shortcutInfo);
+            shownIdList.add(shortcutInfo.getId());
         }
         // setDynamicShortcuts replaces the app's existing dynamic shortcuts with this list, so a
-        // name removed from the list disappears from the launcher on the next run.
+        // name removed from the list, or hidden by the caller, disappears from the long-press
+        // menu on the next run.
         shortcutManager.setDynamicShortcuts(shortcutInfoList);
+
+        // Copies pinned to the home screen outlive that replacement, so they are switched by id:
+        // entries shown again start working, hidden ones show the message when tapped.
+        if(!shownIdList.isEmpty()){
+            shortcutManager.enableShortcuts(shownIdList);
+        }
+        if(!hiddenIdList.isEmpty()){
+            shortcutManager.disableShortcuts(hiddenIdList, HIDDEN_SHORTCUT_MESSAGE);
+        }
+    }
+
+    // Pinned shortcuts are matched by this id, so its form must stay the same between releases.
+    private static String getShortcutId(int index) {
+        return "id" + index;
     }
 }
